Seating-location datasets are only half handled today. When the server sends Data as a single object instead of an array, that location is silently ignored. Entries that carry no ID are still handed to the database. An ID that appears twice in one Data array produces two models for the same row. On top of that, the built list lives in a field that is only replaced when an array arrives.

What is wanted: the set of locations saved for an event should match exactly the entries of the dataset being parsed, whatever shape Data takes.

Right now doParseSeatingLocation reads Data only through optJSONArray. If that returns null, because Data is missing or holds a single JSON object or something else, the whole block is skipped. The code says so openly in its comment: a single object is not parsed. A server that sends one location as a bare object, which is a common shape for a one-element result, loses that location. Nothing reports it.

Inside the array loop every object entry goes through getSeatingLocation and is added to seatingLocationList unconditionally. getSeatingLocation copies ID only when optString("ID") is non-blank. An entry without an ID therefore comes out with its ID left at whatever the model defaults to, and it is still passed on to insertorupdateSeatingLocation. A location row with no key cannot be updated or deleted later by the Deleted list, because toSqlInList matches on ID. At best it is dead weight, and at worst it collides with other keyless rows. The same loop also does nothing about an ID that appears twice. Two models with the same ID, possibly with different names or capacities, go into one insert-or-update call. Which one ends up stored then depends on how that handler walks the list.

The third weakness is the field itself. seatingLocationList is only assigned inside the array branch, and the save at the end checks it for null and emptiness. If one instance parsed an array earlier and is then given a dataset without an array, the old list is saved again with its old EventID stamps. The caller I know of creates a fresh GenericSeatingLocationParser for each dataset, so this probably does not bite today. Still, the code gives the instance state it has no reason to carry between calls, and fixing the Data handling is the natural moment to stop that.

All three points come down to one goal. The models saved should be exactly the identifiable entries of this dataset's Data, one per ID. So I want to rework the Data section as a whole rather than patch each symptom separately.

First, I will move the question of which JSON objects count as entries into a small private helper. It takes the dataset and returns a list of JSONObject. If optJSONArray("Data") gives an array, it keeps the elements for which optJSONObject(i) is non-null, which is the same filtering as today. Otherwise it tries optJSONObject("Data") and, if that succeeds, returns a one-element list. Any other value gives an empty list. I considered also accepting a JSON string holding an array, parsed with new JSONArray, but that brings a checked exception into a method that throws nothing today. No shape in the present code suggests the server does that, so I will leave it out.

Second, the main loop collects models into a LinkedHashMap keyed by ID. Each entry goes through getSeatingLocation as before. If the resulting ID is null or blank by UtilClass.isNullOrBlank, the entry is dropped. Otherwise EventID is set from the argument, exactly as now, and the model is put into the map. A later entry with the same ID replaces the earlier value. LinkedHashMap keeps the insertion position of the first occurrence, so the saved order still follows the order in which IDs first appear in Data. I prefer last-wins over first-wins because, in a change feed, a later entry is the more plausible correction. Merging fields from both entries would be guesswork about which blanks are intentional, so a later entry replaces the earlier one entirely. The map needs an import of java.util.LinkedHashMap. The values are then copied into seatingLocationList, which is now reassigned to a new ArrayList at the start of every Data section, so nothing survives from a previous call.

Because the list is now always assigned, the null check in front of insertorupdateSeatingLocation becomes redundant. The condition shrinks to the emptiness test. The effect of that test is unchanged: with no usable entries, the handler is not called at all, just as when Data is missing today on a fresh instance.

The deletion path stays exactly as it is. It runs before the Data section, it is still scoped by EventID, and its comment still holds. An ID both deleted and resent survives, because the resent entry is inserted afterwards. The deduplication does not interfere with that, since it only collapses entries within Data.

Some comments become false and have to be rewritten. That covers the file header, which says models come from "the Data array", and the comment above the Data block, which states that a single object is not parsed. The getSeatingLocation doc should also say that an entry without an ID leaves ID unset and is dropped by the caller, so nobody later "fixes" getSeatingLocation to invent IDs. The rest of that doc, that counts stay strings as received, remains true.

Two examples make the difference concrete. Take Data = {"ID":"7","Name":"Hall A"}. Today optJSONArray returns null, nothing is built, and nothing is saved. With the rework the helper returns that one object, and one model with ID "7", Name "Hall A" and the given EventID is saved. Now take Data = [{"ID":"3","Name":"A"},{"Name":"B"},{"ID":"3","Name":"A2"}]. Today three models reach the handler: two with ID "3" and one without an ID. With the rework exactly one model reaches it, with ID "3" and Name "A2".

Edge cases I want to keep in mind follow from this. A single object that is empty or lacks an ID yields no model and no save call. An array made only of non-objects or keyless objects behaves the same way. IDs are compared exactly as received, so "3" and " 3" stay distinct. I do not trim them, because trimming would change the stored key and could mismatch rows already saved. The public deleted field and the unused lastModifiedDate check are outside this purpose and stay as they are.

A test should cover these cases. It should check that a single-object Data saves one row, and that an array with a duplicate ID passes one model carrying the last values. It should check that keyless entries never reach insertorupdateSeatingLocation, and that a second call on the same instance with no Data makes no save call. It should also confirm that a missing Data still makes no save call at all, and that the Deleted statement is issued before any insert.

@@ -1,14 +1,17 @@
 /*
  * Parses a seating-location dataset from JSON into the local SeatingLocation table for one event.
  * doParseSeatingLocation deletes the IDs listed in Deleted, then builds SeatingLocation models
- * from the Data array through getSeatingLocation. It stamps each model with the event ID passed in
- * and saves them all in one insert-or-update call. toSqlInList quotes the deleted IDs.
+ * from the Data entries through getSeatingLocation. Data may hold an array of objects or a single
+ * object. Entries without an ID are dropped, and a repeated ID keeps only its last entry, placed
+ * where the ID first appeared. It stamps each model with the event ID passed in and saves them all
+ * in one insert-or-update call. toSqlInList quotes the deleted IDs.
  */
 package ws.e2m.main.parser;
 
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,27 +42,51 @@
 			String sql = "DELETE FROM SeatingLocation WHERE EventID=" + DatabaseUtils.sqlEscapeString(String.valueOf(eventID)) + " AND ID IN (" + toSqlInList(deleted) + ")";
 			mDbHandler.ExecuteRequest(sql);
 		}
-		// Only an array under Data is read; a single object there is not parsed, and array entries
-		// that are not objects are skipped.
-		JSONArray arrayObject = seatingLocationDataSet.optJSONArray("Data");
+		// Data may hold an array or a single object; array entries that are not objects are
+		// skipped. The list is rebuilt on every call, so nothing from an earlier dataset is saved again.
+		seatingLocationList = new ArrayList<SeatingLocation>();
+		LinkedHashMap<String, SeatingLocation> locationsByID = new LinkedHashMap<String, SeatingLocation>();
+		for (JSONObject object : getDataEntries(seatingLocationDataSet)) {
+			SeatingLocation seatingLocation = getSeatingLocation(object);
+			// An entry without an ID cannot be updated or deleted later, so it is not saved.
+			if (UtilClass.isNullOrBlank(seatingLocation.ID)) {
+				continue;
+			}
+			// The event ID comes from the argument, not from the JSON entry.
+			seatingLocation.EventID = eventID;
+			// A later entry with the same ID replaces the earlier one but keeps its position.
+			locationsByID.put(seatingLocation.ID, seatingLocation);
+		}
+		seatingLocationList.addAll(locationsByID.values());
+
+		if (!seatingLocationList.isEmpty()) {
+			mDbHandler.insertorupdateSeatingLocation(seatingLocationList);
+		}
+
+	}
+
+	/**
+	 * Collects the objects under Data, whether it holds an array of them or a single one. Array
+	 * entries that are not objects are left out; any other value under Data gives no entries.
+	 */
+	private static ArrayList<JSONObject> getDataEntries(JSONObject dataSet) {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray arrayObject = dataSet.optJSONArray("Data");
 		if (arrayObject != null) {
 			int size = arrayObject.length();
-			seatingLocationList = new ArrayList<SeatingLocation>();
 			for (int i = 0; i < size; i++) {
 				JSONObject object = arrayObject.optJSONObject(i);
 				if (object != null) {
-					SeatingLocation seatingLocation = getSeatingLocation(object);
-					// The event ID comes from the argument, not from the JSON entry.
-					seatingLocation.EventID = eventID;
-					seatingLocationList.add(seatingLocation);
+					entries.add(object);
 				}
 			}
+			return entries;
 		}
-
-		if (seatingLocationList != null && !seatingLocationList.isEmpty()) {
-			mDbHandler.insertorupdateSeatingLocation(seatingLocationList);
+		JSONObject single = dataSet.optJSONObject("Data");
+		if (single != null) {
+			entries.add(single);
 		}
-
+		return entries;
 	}
 
 	/**
@@ -86,7 +113,8 @@
 
 	/**
 	 * Copies each present, non-blank key onto the model; counts such as Capacity and
-	 * AllocatedCount stay strings as received.
+	 * AllocatedCount stay strings as received. An entry without an ID leaves ID unset, and the
+	 * caller drops such a model instead of saving it.
 	 */
 	private SeatingLocation getSeatingLocation(JSONObject object) {
 		SeatingLocation seatingLocation = new SeatingLocation();
